In the listening transcript, only the row at the play position shows its English text. A reader who wants to check one other sentence has no way to see it without moving playback there, which interrupts the listening exercise.

Let the reader long-press any other row to show its English, and long-press it again to hide it. Several rows may be open at once, and they should stay open while scrolling or while playback moves on. A new transcript starts with every such row closed. The playing row, ordinary taps and the Chinese text must keep working as they do now.

The decision about English text sits in one expression in the adapter's bind code: `englishVisible` is true only when `vm.playIndex.value?.toInt() == position`. Everything else about the row comes from its item in `vm.audios`, from the saved text size and from the Chinese-text flag. The reader therefore has no say over a single row, and the only way to see the English of another sentence is to make it the playing one.

What is missing is a second source of truth next to `playIndex`: the rows the reader has opened by hand. I want it to be independent of playback, because the point is to look at one sentence while the audio stays where it is. So `englishVisible` becomes true when the row is playing or when its position is in a set I call `revealedRows`.

I considered keeping the opened state in the cell or in the cell's view model, since `englishVisible` already lives there. That does not work well in a `RecyclerView`, because a cell is reused for other positions, and each bind assigns `englishVisible` again from scratch. A set of positions held outside the cells is read at every bind, so a row that scrolls away and comes back gets the same answer.

The set belongs in the fragment rather than in the adapter. `initView` creates a new `ListenDetailAdapter` each time it runs, and the subscription that resets the state is made in `initListener`, which has no adapter of its own to talk to. A private `mutableSetOf<Int>()` in the fragment is reachable from both places.

Positions only mean something for one particular list. If `vm.audios` emits another transcript, an entry such as 5 would open an unrelated sentence. I therefore subscribe to `vm.audios` and clear the set there. That subscription goes before the existing `FragmentSubscriber(this, 24)` one, because that handler probably refreshes the list, and a subject delivers a value to its observers in the order in which they subscribed. The rows are then bound against an empty set. The disposable goes into `compositeDisposable` like its neighbours.

For the gesture, the obvious choice is `setOnLongClickListener` on the cell. I hesitate because the cell has its own click handling, and I would have to check which view inside it takes the touch. If a clickable child does, a long-click listener on the cell itself never fires. Listening at the `RecyclerView` level avoids that dependency: an item touch listener sees the events before any child does, and a `GestureDetector` recognises the long press.

That approach brings one duty with it. A clickable view that has no long-click listener still performs its click when the finger lifts, however long it was held. Without care, a long press would open the English and then also run the row's tap action, which probably seeks the audio, and that is exactly what the reader wants to avoid. So once a long press has toggled a row, `onInterceptTouchEvent` returns true for the rest of the gesture, and the child gets a cancel instead of the release. The flag is reset on the next `ACTION_DOWN`.

Intercepting also means that dragging after a successful long press does not scroll the list until the finger is lifted. I accept that, since the gesture has already been used. An ordinary drag is not affected: the detector drops the pending long press as soon as the finger moves beyond the touch slop, the flag stays false, and the listener never intercepts. A short tap does not reach `onLongPress` either, so the cell receives it as before.

The playing row needs a decision. Its English is already visible, so toggling its entry would change nothing on the screen and would only surprise the reader later, when playback moves on. I make `toggleEnglish` return false for it and leave the set alone, and the gesture then goes to the cell untouched. A row that was opened earlier and later becomes the playing one keeps its entry, so it is still open after playback leaves it, and the reader can close it then.

Two other presses must also do nothing. A press on empty space below the last row finds no child, and `findChildViewUnder` returns null. A row whose holder is no longer valid, for example just after the whole data set is announced as changed, gives `RecyclerView.NO_POSITION`. That value must never enter the set, so `toggleEnglish` rejects it in the same condition as the playing row.

Take `playIndex` at 2 and a long press on row 5. Under the present expression, row 5 compares 2 with 5 and gets false, and no action on the row other than moving playback changes that. With the set, the press adds 5, `notifyItemChanged(5)` binds the row again, and `englishVisible` is true because 5 is in `revealedRows`, while row 2 stays visible through the comparison. A second press removes 5 and the row is hidden again. If `playIndex` has no value yet, the comparison is false for every row, as today, and the opened rows are the only ones that show English.

After a toggle I only need one row to be bound again, so I call `notifyItemChanged` with that position instead of refreshing the whole list. The listener uses the `RecyclerView` it was given rather than `binding`, so a late callback does not depend on the fragment's binding still being there. I also request the `LONG_PRESS` haptic feedback, because with a detector of my own nothing else gives the reader that usual confirmation.

Some limits remain. The opened rows live in the fragment instance, so they are lost when the fragment is recreated. They are also cleared if `vm.audios` replays its list to a new subscription. That seems right for a short look at a sentence, and saving them would need a key more stable than a position. A touch detector is also not exposed to accessibility services, so a matching accessibility action would be a sensible follow-up. For other code nothing moves: `ListenDetailActivity` still creates the fragment without arguments, and the companion constants that the handler classes read are untouched.

A UI test should set `playIndex` to 2, long-press row 5, and check that rows 2 and 5 show English and the play position has not changed. It should then scroll row 5 away and back, move playback to another row, and long-press row 5 again to see it close. Further cases worth pinning down are a long press on the playing row, which must leave it hidden once playback moves on, a plain tap, which must still run the row's action, and a new list in `vm.audios`, after which only the playing row shows English.

@@ -5,16 +5,21 @@
  * initData wires throttled clicks that flip the Chinese-text flag, show or hide the text-size
  * panel, and save a size. The adapter keeps no list of its own: each call reads the current values
  * of vm.audios, vm.textSize, vm.playIndex and vm.isShowChinese, so those values must be set before
- * the list binds.
+ * the list binds. A long press on a row that is not playing shows or hides its English text; the
+ * rows opened that way are kept in revealedRows until vm.audios emits another list.
  */
 package app.listen
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import ui.base.BaseAdapter
 import com.bytedance.applog.tracker.Tracker
@@ -42,6 +47,12 @@
      */
     private val listenViewModel: ListenDetailViewModel by activityViewModels()
 
+    /**
+     * Positions in vm.audios whose English text the reader has opened with a long press. Kept here
+     * and not in the cells, because a cell is reused for other positions while scrolling.
+     */
+    private val revealedRows = mutableSetOf<Int>()
+
     override fun initListener() {
         compositeDisposable.add(
             ListenDetailActivityModel.detailSubject.subscribe(ListenDetailOriginalSubscriber(this, 0)))
@@ -53,6 +64,10 @@
             ).subscribe(FragmentConsumer(this, 19)))
         compositeDisposable.add(
             vm.isShowChinese.subscribe(FragmentHandler(this, 11)))
+        // The positions belong to the previous list. Subscribed ahead of the handler below, so the
+        // set is already empty when that handler gets the new list.
+        compositeDisposable.add(
+            vm.audios.subscribe { revealedRows.clear() })
         compositeDisposable.add(
             vm.audios.subscribe(FragmentSubscriber(this, 24)))
         compositeDisposable.add(
@@ -113,6 +128,9 @@
         binding.originalRecyclerView.layoutManager =
             LinearLayoutManager(context)
         binding.originalRecyclerView.adapter = ListenDetailAdapter()
+        binding.originalRecyclerView.addOnItemTouchListener(
+            RevealTouchListener(binding.originalRecyclerView)
+        )
         // Runs after the adapter is attached, because the adapter's calls to vm.textSize.value!!
         // throw until it holds a value.
         vm.loadTextSize()
@@ -149,9 +167,11 @@
             val viewModel: ListenDetailOriginalCellViewModel = cell.vm
             // The cell's view model gets all of its fields before bindDetail reads them.
             viewModel.detailItem = vm.audios.value!![position]
-            // Only the row at playIndex shows English; with playIndex 2, only row 2 does. A null
-            // playIndex hides it on every row.
-            viewModel.englishVisible = vm.playIndex.value?.toInt() == position
+            // The row at playIndex shows English, and so does every row the reader has opened. With
+            // playIndex 2 and row 5 opened, rows 2 and 5 do. With a null playIndex only the opened
+            // rows do.
+            viewModel.englishVisible =
+                vm.playIndex.value?.toInt() == position || position in revealedRows
             viewModel.translationVisible = vm.isShowChinese.value!!
             viewModel.bindDetail()
             // Each bind gives the cell a new action built from this row's item.
@@ -161,6 +181,63 @@
         }
     }
 
+    /**
+     * Opens the English text of the row at [position], or closes it if it is open. Returns false
+     * and changes nothing if the position is not valid or the row is the playing one, whose English
+     * is visible anyway.
+     */
+    private fun toggleEnglish(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == vm.playIndex.value?.toInt()) {
+            return false
+        }
+        if (!revealedRows.remove(position)) {
+            revealedRows.add(position)
+        }
+        return true
+    }
+
+    /**
+     * Detects long presses on the rows at list level, so it works whichever view inside a cell
+     * handles the touch.
+     */
+    private inner class RevealTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // True from a long press that toggled a row until the next finger goes down.
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // Null when the press is on empty space, for example below the last row.
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (toggleEnglish(position)) {
+                        longPressHandled = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        recyclerView.adapter?.notifyItemChanged(position)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Taking over the rest of the gesture cancels the touch in the cell, so lifting the
+            // finger does not count as a click on the row.
+            return longPressHandled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Lets the detector see the end of a gesture that was taken over.
+            gestureDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         const val initMarker = 0
         const val INITIAL_INDEX = 0
